The earnings screen trusts the position sent with each earning entry to be a free slot inside a list exactly as long as the response. A position past the end, or a negative one, throws while the list is being built, and two entries with the same position silently lose one of them.

Every earning entry should reach the view, ordered by position, whatever numbers the server sends. Entries sharing a position should follow descending key order, and negative positions should come last. Responses that work today must give the same list and total.

The weak point is how getEarningTypeList uses the position field. It makes one invalid placeholder per key, writes each real row into filterList at earningData.position, and finally walks the list backwards to drop whatever was never filled. That treats a number from the server as an index into a list whose length is the number of keys. Nothing checks that the number fits, and nothing checks that the slot is still free.

Two things go wrong from that. If the position equals or exceeds the number of keys, or is below zero, the indexed assignment throws an IndexOutOfBoundsException and view.setEarningData is never reached, so one odd entry costs the user the whole list. If two entries carry the same position, the second write replaces the first and the row disappears without any sign. The second case is arguably worse, because the screen looks complete while an earning type is missing.

A concrete input for the first case: today_vendor_earning at position 1, week_vendor_earning at position 3, plus vendor_earning. Three keys make three placeholders, so the valid indexes are 0 to 2. Keys are taken in descending order, so week_vendor_earning comes first and the write to index 3 throws. What I want is two rows, today then week, with the total taken from vendor_earning as usual.

For the second case, put today_vendor_earning and week_vendor_earning both at position 0. The week row goes into slot 0, the total is read, and then the today row overwrites slot 0. Slots 1 and 2 are still invalid and get dropped, so the view receives only the today row. With the new behaviour it receives both, week first and then today, because that is the order in which the keys are visited.

There is also a quieter dependence on the total. The vendor_earning key gets a placeholder although it never becomes a row, which leaves one spare slot. Positions counted from 1 therefore happen to fit as long as the total is in the response. Two rows at positions 1 and 2 without a vendor_earning entry would have only indexes 0 and 1, and the same numbering that worked before would throw. A list of rows should not depend on whether the total was sent.

The fix that follows from this is to treat position as a rank and not as an index. I collect every non-total row together with its position, and once the loop is over I order them by that number. No placeholder is needed then, and neither is the clean-up pass. Gaps stop mattering because nothing is ever created for them, and a large position simply sorts late.

The smaller alternative would be a bounds check around the indexed write, skipping or clamping what does not fit. Skipping turns a crash into a missing row, and clamping to the last index creates more of the collisions that already lose rows. Growing the placeholder list up to the largest position is no better: it still loses duplicates, and its size would be dictated by a number from the response. Ranking deals with both failures at once.

Ties need a defined order. The keys are already sorted descending before the loop, and Kotlin's sortedBy is stable, so rows that share a position keep that key order with no second criterion. This gives the existing key sort a visible job, and I want its comment to say so, since otherwise somebody could take the sort for leftover code and drop it. It also makes the result repeatable, whatever order the response map yields its keys in.

Negative positions need a decision too. A plain ascending sort would put them at the top, which gives the most prominent place to an entry whose position makes the least sense; a value like -1 probably means that none was set. I prefer to put them after all properly placed rows. Among themselves they keep the descending key order, because the size of a negative number carries no meaning I would want to rank by.

An entry whose value is null falls back to a default EarningData. I have not checked which position that object carries, but it is probably 0, in which case such an entry can push out a real row at position 0 today, or be pushed out itself. Under ranking it is just another row that ties with its neighbour. I keep listing it, since it is listed today whenever its slot survives, and hiding it would be a separate decision.

To carry the position alongside the row I need a small holder. EarningFilterData is built here from a title, the key, the earning text and the validity flag, and I would rather not widen a model that other screens may use for something only this step needs. A private class inside the presenter, holding the position and the filter, is enough. The ordering goes into a private function, so the loop reads entries and the function ranks them. It returns an ArrayList of EarningFilterData, the type handed to setEarningData now, so the view contract does not move.

Compatibility looks straightforward. For distinct positions that fit the list, filling slots and closing the gaps already yields ascending position order, and sorting yields the same order: today at 0 and week at 1 come out as today, week both before and after. The rows are still created valid, with the same title, key and amount, and an empty Result still gives an empty list with a total of "0". MyFinanceActivity constructs this presenter and holds it through the contract interface, and neither the constructor nor the overridden methods change their signatures. The description at the top of the class does speak of indexes and unfilled slots, so it has to be brought in line.

Tests can call getEarningTypeList directly with a fake view and look at what setEarningData receives. They should pin down the ordinary case of positions 0 and 1, a gap, a position beyond the number of keys, two rows at the same position with both kept in descending key order, and a negative position ending up last. One more should send positions 1 and 2 without a vendor_earning entry and expect two rows and a total of "0", because that is where the old dependence on a spare slot would show.

@@ -3,9 +3,10 @@
  * earning filters plus a total for the view. getEarningTypeData checks the connection and partner
  * details, builds the request map and shows progress. It passes the response to
  * getEarningTypeList, except that code 401 shows the session-expired dialog. getEarningTypeList
- * takes the "vendor_earning" entry as the total, places each other entry at the index given by its
- * position field, drops unfilled slots and hands both to the view. Each callback hides progress
- * first, then stops if isNotSafeToCallViewBack reports the view can no longer be called.
+ * takes the "vendor_earning" entry as the total, lists every other entry in ascending order of its
+ * position field and hands both to the view. Positions only rank the entries: they may skip numbers,
+ * repeat or run past the number of entries, and negative ones rank last. Each callback hides
+ * progress first, then stops if isNotSafeToCallViewBack reports the view can no longer be called.
  */
 package com.ixvavan.newcode.ui.finance
 
@@ -20,6 +21,12 @@
 import com.ixvavan.newcode.utility.checkStringValue
 
 class MyFinancePresenter(view: MyFinanceContract.MyFinanceView, val provider: DependenciesProvider) : LifecycleAwarePresenter<MyFinanceContract.MyFinanceView>(view), MyFinanceContract.MyFinancePresenter {
+
+    /*
+     * An earning filter together with the position the API gave for it. The position ranks the filter
+     * among the others and is not an index into any list.
+     */
+    private class PositionedFilter(val position: Int, val filter: EarningFilterData)
 
     override fun getEarningTypeData() {
         // Both a connection and partner details are required; if only the partner details are
@@ -70,22 +77,22 @@
     }
 
     override fun getEarningTypeList(response: EarningTypeMainModel) {
-        val filterList = ArrayList<EarningFilterData>()
+        // Every entry except the total, kept with its position until all of them have been read and
+        // can be ranked.
+        val positionedFilters = ArrayList<PositionedFilter>()
         // Assigned on both branches before use; it stays "0" unless a "vendor_earning" key is
         // present.
         var totalEarning: String
         if (response.Result.isNotEmpty()) {
             val keys = ArrayList<String>()
             keys.addAll(response.Result.keys)
-            // Keys are sorted in descending order
+            // Keys are sorted in descending order, which also settles the order of entries that share
+            // a position: orderByPosition keeps them in the order in which they are met here.
             keys.sortWith(Comparator { s1, s2 -> s2.compareTo(s1) })
-            // Invalid placeholders, filled by each entry's position; unfilled ones are removed below
-            for (dataString in keys) {
-                filterList.add(EarningFilterData(isValid = false))
-            }
             totalEarning = "0"
             for (dataString in keys) {
-                // A key whose value is null falls back to a default EarningData.
+                // A key whose value is null falls back to a default EarningData. Unless it is the
+                // total, it is ranked by that object's position and never replaces another entry.
                 val earningData = response.Result[dataString] ?: EarningTypeMainModel.EarningData()
                 // The "vendor_earning" entry, matched ignoring case, becomes the total rather than
                 // a list row.
@@ -100,24 +107,42 @@
                     } else if (dataString.equals("today_vendor_earning", true)) {
                         title = R.string.today_earning
                     }
-                    // Example: for keys today_vendor_earning at position 0, week_vendor_earning at
-                    // position 1 and vendor_earning, three placeholders are made; slots 0 and 1
-                    // are filled and slot 2 stays invalid, so it is removed below.
-                    filterList[earningData.position] = EarningFilterData(title, dataString, checkStringValue(earningData.vendor_earning,"0"),true)
+                    // Example: for keys today_vendor_earning at position 1, week_vendor_earning at
+                    // position 3 and vendor_earning, two filters are collected and come out as today,
+                    // then week; the unused positions 0 and 2 leave no trace.
+                    val filter = EarningFilterData(title, dataString, checkStringValue(earningData.vendor_earning,"0"),true)
+                    positionedFilters.add(PositionedFilter(earningData.position, filter))
                 }
             }
         } else {
             totalEarning = "0"
         }
 
-        // Walking from the end keeps the indexes of items not yet visited stable while removing.
-        for (i in (0 until filterList.size).reversed()) {
-            if (!filterList[i].isValid) {
-                filterList.removeAt(i)
-            }
-        }
+        // Only now are all positions known, so the filters can be put in order.
+        val filterList = orderByPosition(positionedFilters)
 
         // An empty Result gives an empty list and a total of "0".
         view.setEarningData(filterList,totalEarning)
     }
+
+    /*
+     * Returns the filters in ascending order of position. Only the order of the positions counts, so
+     * every filter passed in is in the result, whatever position it carries.
+     *
+     * Example: filters A, B, C and D added with positions 4, -1, 0 and 4 come out as C, A, D, B.
+     */
+    private fun orderByPosition(positionedFilters: List<PositionedFilter>): ArrayList<EarningFilterData> {
+        // A negative position is no place in the list, so those filters follow all the others, in
+        // the order in which they were added.
+        val (placed, unplaced) = positionedFilters.partition { it.position >= 0 }
+        val filterList = ArrayList<EarningFilterData>(positionedFilters.size)
+        // sortedBy is stable: filters that share a position keep the order in which they were added.
+        for (positionedFilter in placed.sortedBy { it.position }) {
+            filterList.add(positionedFilter.filter)
+        }
+        for (positionedFilter in unplaced) {
+            filterList.add(positionedFilter.filter)
+        }
+        return filterList
+    }
 }
